A screen that receives an alert response cannot ask it whether there is anything to show. It has to fetch the payload, test it for null, then fetch the image address and test that for being empty, and repeat the same steps for the button text. Each screen spells this out for itself, and one that forgets half of it crashes or draws an empty picture or button. Let the response, and the alert inside it, answer directly whether an image address and button words are present. Existing getters, setters and their results must stay as they are.

The response holds its alert in RETURN_DATA, which is null until something sets it, and the comment on the field leaves the check to callers. The alert's own fields are plain strings handed back as they were stored, so getImgUrl and getBtnWords can each give null, an empty string or real text. Whether there is something to draw is therefore a question with two parts, and the model answers neither of them.

I know that the cost is already being paid. MarketChoicenessItemFragment tests getRETURN_DATA() against null and then tests the image address with TextUtils.isEmpty before it hands that address to Glide. That condition is entirely about the state of this model, so it belongs here, where every screen can use the same answer. The button words have the same shape and probably need the same test wherever a button is labelled.

I add two questions at two levels. AlterInfo gets hasImgUrl and hasBtnWords, each true when its string is neither null nor empty. The response gets methods of the same names that first check RETURN_DATA and then ask the alert. Both levels are useful: some code holds the whole response, while NewMarketFragment keeps an AlterInfo in a field and would otherwise have to go back to the response. The outer methods delegate, so the rule for what counts as present is written once per field.

The rule has to match what the fragment does today, or moving it over later would change what appears. TextUtils.isEmpty is true for null and for length zero only, so I compare against null and length and do not trim. A string holding a single space still counts as present, as it does in the fragment's test. Writing it in plain Java also keeps the model free of an Android import, so the methods can be tested on an ordinary JVM.

Take a response on which nothing has been set. Today getRETURN_DATA() returns null, and going straight on to getImgUrl() throws a NullPointerException; with the new method, hasImgUrl() on the response returns false. Now take an alert whose imgUrl is "" and whose btnWords is "Open". Today the caller gets back "" and "Open" and must judge them itself; afterwards hasImgUrl() is false and hasBtnWords() is true, while the getters still return exactly "" and "Open".

I considered having the getters return an empty string in place of null, but that would alter what present callers receive and would still leave them testing for emptiness. I also considered a single method saying whether the whole alert can be shown. That would force a policy, such as whether an alert with words but no picture is worth displaying, and that decision belongs to the screen. Two separate facts let each screen combine them as it likes.

The names start with "has" on purpose. A JSON library that works from bean accessors looks for "get" and "is" prefixes, so these methods should not turn up as extra properties if a response is ever written out. Java serialization needs a little more thought: no field changes, but the class body opens without a declared serialVersionUID, and the default one is computed partly from the non-private methods. Bytes written by an older build would then be refused by a newer one. Such objects are probably only passed between screens of one running app, where this does not matter, but it should be checked that none are kept on disk.

The opening comment says there are only plain accessors without checks, and the field comment says callers must do the null check, so both need to mention the new methods. A test should pin down the response with no alert, and an alert whose strings are null, empty, a single space and ordinary text, for both questions and at both levels. It should also set only one of the two strings and confirm that the other question stays false, since near-identical methods are easy to cross.

@@ -2,8 +2,9 @@
  * Response model that carries one AlterInfo in RETURN_DATA next to whatever BaseResponseData
  * supplies. AlterInfo holds a type, description, image URL, page type, an OleLinkToBean link
  * target, button words and two return-URL strings, each with a plain getter and setter and no
- * checks or conversions. Both classes are Serializable, so a filled response can be passed through
- * Java serialization as one object graph.
+ * checks or conversions. hasImgUrl() and hasBtnWords(), on the response and on AlterInfo, tell
+ * whether there is an image or button text to show. Both classes are Serializable, so a filled
+ * response can be passed through Java serialization as one object graph.
  */
 package com.bellaza.ole.home.model;
 
@@ -15,7 +16,8 @@
 public class AlterInfoResponse extends BaseResponseData implements Serializable {
 
     /**
-     * Starts null until set, so callers must check it before reading AlterInfo fields.
+     * Starts null until set, so callers must check it before reading AlterInfo fields. The
+     * hasImgUrl() and hasBtnWords() methods of this response already include that check.
      */
     private AlterInfo RETURN_DATA;
 
@@ -25,6 +27,20 @@
 
     public void setRETURN_DATA(AlterInfo RETURN_DATA) {
         this.RETURN_DATA = RETURN_DATA;
+    }
+
+    /**
+     * Tells whether there is an alert with an image address. False while RETURN_DATA is null.
+     */
+    public boolean hasImgUrl() {
+        return RETURN_DATA != null && RETURN_DATA.hasImgUrl();
+    }
+
+    /**
+     * Tells whether there is an alert with button words. False while RETURN_DATA is null.
+     */
+    public boolean hasBtnWords() {
+        return RETURN_DATA != null && RETURN_DATA.hasBtnWords();
     }
 
     /**
@@ -62,6 +78,14 @@
             this.btnWords = btnWords;
         }
 
+        /**
+         * Tells whether there is text to put on the button. Only null and the empty string count
+         * as missing; blanks are not trimmed.
+         */
+        public boolean hasBtnWords() {
+            return btnWords != null && btnWords.length() > 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -84,6 +108,14 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Tells whether there is an image address to load. Only null and the empty string count
+         * as missing; the address itself is not checked.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && imgUrl.length() > 0;
         }
 
         public String getPageType() {
